The encryption level saved in settings can drift from the level the database key file is really wrapped at, and the app cannot put that right. Nothing reports the two levels together, and nothing corrects the saved one. A switch that fails while saving the setting even creates the drift itself, because the key file is already rewrapped by then. Let callers see both levels and bring the saved level in line with the key file, leaving it alone when the file's level is unknown. When saving the setting fails, a switch should restore the previous wrapping and still report failure.

This object deals with two records of the same fact: the level in settings and the wrapping of the key file on disk. The header comment already says the two can differ. `effectiveLevel` copes with that for display, since it uses `currentLevel()` only when there is no key file and otherwise goes by `wrappedLevel()`, with `LOOSE` as the fallback. That gives a caller one answer, but it does not say whether the saved level disagrees, and it repairs nothing.

The disagreement matters because the database is opened with the saved level. `AppDatabase` takes `currentLevel()`, replaces it with `LOOSE` if it is unsupported, and passes it to `DbKeyStore.loadOrCreate`. With a stale preference the loader is therefore told the wrong level. I expect that to end in a failed load or a misread key, although how tolerant `loadOrCreate` is still has to be checked.

`switchTo` can produce this state itself. It calls `DbKeyStore.switchLevel(file, source, target)` and then assigns `settings.dbEncryptionLevel`. The existing comment covers a rewrap that throws, in which case the assignment is skipped. The opposite case is open: if the assignment throws, the file is already wrapped at `target`, the preference probably still holds the old level, and the caller gets a failed `Result` for a switch that half happened. Saving first and rewrapping second would only move the gap to the other failure, so I keep the order and undo the rewrap instead, calling `switchLevel` with the two levels swapped. The undo is skipped when `source` equals `target`, because there is no earlier wrapping to return to. The undo can fail too, so its exception is attached to the save error as suppressed, and the save error is what gets rethrown. The caller thus sees the same failure as today.

For drift that already exists, I add `levelState()`, which returns the saved level and the actual one side by side, and `reconcileSavedLevel()`, which writes the actual level into settings when they differ. The file has to win here. It records how the key is really wrapped, and both `effectiveLevel` and `switchTo` already put `wrappedLevel()` ahead of the preference. Rewrapping the key to match the preference would mean touching the key just to fix a setting.

I cannot build this on `effectiveLevel`, because its `LOOSE` fallback merges two situations: a file that is not wrapped, and a wrapped file whose level cannot be identified. For display that is acceptable, but writing `LOOSE` into settings on the strength of an unidentified file would replace a possibly correct value with a guess. So `levelState()` asks `DbKeyStore.isWrapped` first, reports `LOOSE` only when that is false, and otherwise keeps whatever `wrappedLevel()` returns, including null. A missing key file is also null. A null actual level never counts as a mismatch, so reconciling then returns the saved level and writes nothing. One thing to confirm is that `isWrapped` does not answer false for a file it merely failed to read.

Take a preference of `NORMAL` and a key file wrapped as `STRICT`. Under the present code `currentLevel()` gives `NORMAL`, `effectiveLevel()` gives `STRICT`, and the preference stays as it is until someone switches levels. With the new code `levelState()` holds both values, `isMismatched` is true, and `reconcileSavedLevel()` stores the id of `STRICT` and returns `STRICT`. Now take a switch from `NORMAL` to `STRICT` whose save throws. Today the file is left at `STRICT`; afterwards it is rewrapped to `NORMAL` and the result is still a failure.

Existing callers are unaffected on the successful path: `switchTo` still returns the source level, and `effectiveLevel` keeps its fallback. Reconciling is an explicit call, because a read that silently rewrites settings would surprise the storage screen, which calls `effectiveLevel` while composing. The natural place to call it is probably just before the database is opened, and that is a decision for the opening code.

Tests should pin down the mismatch being corrected, an unwrapped file being recorded as `LOOSE`, and both unknown cases leaving the preference untouched. The rollback needs a settings write that fails on demand. `SettingsRepository()` is constructed inside the object, so such a test probably has to make the underlying storage unwritable. It should then assert that the result is a failure and that the file has its original wrapping.

@@ -2,6 +2,7 @@
  * Reports and changes the database encryption level, where the level saved in settings can differ
  * from how the key file on disk is actually wrapped. The read methods inspect the key file, while
  * switchTo rewraps the key through DbKeyStore and saves the new level to settings only afterwards.
+ * reconcileSavedLevel leaves the key file alone and corrects the saved level to match it.
  */
 package com.eldeza.app.data.security
 
@@ -11,9 +12,10 @@
 import java.io.File
 
 /**
- * 数据库加密档次的**查询 / 切换**入口。
+ * 数据库加密档次的**查询 / 切换 / 校正**入口。
  *
- * 切换是 [DbKeyStore.switchLevel] 的薄封装：以旧档取出旧密钥、按新档重新封装，随后更新偏好。
+ * 切换基于 [DbKeyStore.switchLevel]：以旧档取出旧密钥、按新档重新封装，随后更新偏好；
+ * 偏好写入失败时把密钥文件还原为原档次。
  */
 object DbEncryptionManager {
 
@@ -33,6 +35,39 @@
         if (!file.isFile) return currentLevel()
         return wrappedLevel() ?: DbEncryptionLevel.LOOSE
     }
+
+    /**
+     * 偏好记录的档次与密钥文件实际封装档次的对照。
+     * [actual] 为 null 表示没有密钥文件，或文件已封装但识别不出档次。
+     */
+    data class LevelState(val saved: DbEncryptionLevel, val actual: DbEncryptionLevel?) {
+        /** 仅当实际档次已知且与偏好不同时为 true。 */
+        val isMismatched: Boolean get() = actual != null && actual != saved
+    }
+
+    /** 同时读取偏好与密钥文件的档次，不做任何修改。 */
+    fun levelState(): LevelState {
+        val file = keyFile()
+        val actual = when {
+            !file.isFile -> null
+            !DbKeyStore.isWrapped(file) -> DbEncryptionLevel.LOOSE
+            // Stays null for an unidentified wrapping, unlike the LOOSE fallback above.
+            else -> wrappedLevel()
+        }
+        return LevelState(currentLevel(), actual)
+    }
+
+    /**
+     * 以密钥文件为准校正偏好里的档次；实际档次未知或两者一致时不写入。
+     * 成功返回校正后偏好记录的档次，失败时记录日志并返回失败结果。
+     */
+    fun reconcileSavedLevel(): Result<DbEncryptionLevel> = runCatching {
+        val state = levelState()
+        val actual = state.actual?.takeIf { state.isMismatched } ?: return@runCatching state.saved
+        SettingsRepository().dbEncryptionLevel = actual.id
+        Log.i(TAG, "偏好中的加密等级「${state.saved.label}」已按密钥文件校正为「${actual.label}」")
+        actual
+    }.onFailure { Log.e(TAG, "校正数据库加密等级失败：${it.message}", it) }
 
     fun keyFile(): File = DbKeyStore.keyFile(AppContext.dbDir, AppContext.dataDir)
 
@@ -66,7 +101,15 @@
         // If the rewrap throws, the settings line is skipped and the preference keeps its old
         // level.
         DbKeyStore.switchLevel(file, source, target)
-        settings.dbEncryptionLevel = target.id
+        runCatching { settings.dbEncryptionLevel = target.id }.onFailure { saveError ->
+            // The file already carries the target wrapping here, so the wrapping it had before
+            // this call is restored.
+            if (source != target) {
+                runCatching { DbKeyStore.switchLevel(file, target, source) }
+                    .onFailure { saveError.addSuppressed(it) }
+            }
+            throw saveError
+        }
         Log.i(TAG, "数据库加密等级已切换为「${target.label}」")
         source
     }.onFailure { Log.e(TAG, "切换数据库加密等级失败：${it.message}", it) }
